The trade-details dialog accepts dates that do not exist: day 31 in month 2, or month 13, is saved as the trade date as long as the fields are filled. SAVE should refuse a date that is not on the calendar, or not made of numbers, keep the dialog open and mark the offending field or fields. Real dates and an empty date must save as before.

The comment above the SAVE listener states the present rule for dates: day and month must be filled and the year must be exactly four characters. Nothing there asks whether the three parts form a date. Once those checks pass, the code parses month and day only to zero-pad them, joins the pieces with hyphens and hands the string to selectedStockItem.setTradeDate. So the cause is a gap between "filled in" and "valid": presence and length are tested, the values never are.

With day 31, month 2 and year 2015, the present lines build "2015-02-31" and store it. With day 7 and month 13 they build "2015-13-07". The item is pushed afterwards, and how the server treats such a string still has to be checked, but the dialog is the one place where the user can put it right. The same line also calls Integer.parseInt without protection, so a month holding something other than digits throws a NumberFormatException out of the click handler. The field input types probably make that rare, yet the handler should not depend on it.

I parse all three parts first and then judge them in order. If any part is not a number, all three fields get the invalid background and the handler returns. A month outside 1 to 12 marks the month field. After that I set a Calendar to the first of that month and compare the day with getActualMaximum, marking the day field when it is too small or too large. Starting from the first matters, because a lenient Calendar given day 31 in month 2 would roll into the next month and report the wrong length. I request the calendar with Locale.US so that a device locale with a different calendar system does not misread the year.

A non-lenient SimpleDateFormat would be shorter, but a parse failure does not say which field is wrong, and this dialog works by marking fields. A fixed limit of 31 days would be simpler still and would let 31 April through. Asking the calendar also handles leap years: 29, 2, 2016 still gives "2016-02-29", while 29, 2, 2015 now marks the day and stores nothing. Day 7, month 3 still gives the padded "03-07" after the year. I do not judge the range of the year, since no limit is stated for it.

Every refusal returns before setTradeDate, so a rejected date never reaches the shared item. The comment over the listener has to change too, because it says only empty fields are marked. Tests should pin down month 0 and 13, day 0, 31 in a thirty-day month, 29 February in both kinds of year, a non-numeric part, and an ordinary date whose stored text is unchanged.

@@ -521,9 +521,10 @@
 		stockPortfolioItemDetailsDialog.setCanceledOnTouchOutside(true);
 	    
 		// Checks the fields in a fixed order and stops at the first problem, giving the invalid
-		// background to the empty fields. Shares and cost are both required. All three date fields
-		// empty means no trade date, stored as "". Otherwise day and month must be filled and the
-		// year must be exactly four characters.
+		// background to the offending fields. Shares and cost are both required. All three date
+		// fields empty means no trade date, stored as "". Otherwise day and month must be filled,
+		// the year must be exactly four characters, and the three must be numbers that form a date
+		// on the calendar.
 		txtActionOK.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -591,10 +592,39 @@
 					}
 					
 					
+					int day, month, year;
+					try {
+						day = Integer.parseInt(strDD);
+						month = Integer.parseInt(strMM);
+						year = Integer.parseInt(strYYYY);
+					} catch (NumberFormatException e) {
+
+						txtDD.setBackgroundResource(R.drawable.card_bg_add_edit_stock_trades_invalid);
+						txtMM.setBackgroundResource(R.drawable.card_bg_add_edit_stock_trades_invalid);
+						txtYYYY.setBackgroundResource(R.drawable.card_bg_add_edit_stock_trades_invalid);
+						return;
+					}
+					if(month < 1 || month > 12) {
+
+						txtMM.setBackgroundResource(R.drawable.card_bg_add_edit_stock_trades_invalid);
+						return;
+					}
+					
+					// Set to the first of the month, so the lenient calendar cannot roll over into
+					// the next month before its length is read.
+					Calendar c = Calendar.getInstance(Locale.US);
+					c.clear();
+					c.set(year, month - 1, 1);
+					if(day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+
+						txtDD.setBackgroundResource(R.drawable.card_bg_add_edit_stock_trades_invalid);
+						return;
+					}
+					
 					// Builds year-month-day with month and day zero-padded, so day "7", month "3"
 					// and a four-digit year give "<year>-03-07"; the time part used when loading
 					// is not added.
-					String tradeDate = strYYYY + "-" + String.format("%02d", Integer.parseInt(strMM)) + "-" + String.format("%02d", Integer.parseInt(strDD));
+					String tradeDate = strYYYY + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
 					selectedStockItem.setTradeDate(tradeDate);
 				}
 
